Users whose device languages use Greek, Hebrew, Armenian, Georgian, Thai, Devanagari, Bengali or Tamil get no useful index letters. The converter only sets up conversion for kana, Han, Arabic, Hangul and Cyrillic. On a device set only to Greek, for example, every name falls under "#". On a device that also has Russian, Hebrew names keep their native first letter and sit apart from everything else. These scripts should be converted to uppercase ASCII Latin in the same way whenever any device locale uses them. The existing scripts must behave exactly as they do today.

The constructor builds a list of ICU transliterator IDs from the device locales. First it decides between kana and Han through two mirrored scans. Then come three separate scans over asLocaleList. One adds "Arabic-Latin" when CollectionsUtil2.getScript of some locale equals "Arab". One adds "Hangul-Latin" when some locale's language is "ko". One adds "Cyrillic-Latin" for "Cyrl". If nothing was added, textTransliterator stays null and transliterate returns "#" for every input. Otherwise "Latin-Ascii" and "Any-Upper" are appended and the list is joined with "; " into one compound ID.

The gap is plain: only five script families are recognised. For a device whose only locale is el-GR, none of the scans match and localeList stays empty, so no transliterator exists and every string becomes "#". The same happens for Hebrew, Thai, Hindi and the other scripts named in the task. A mixed case is subtler. With ru-RU and he-IL, the compound ID is "Cyrillic-Latin; Latin-Ascii; Any-Upper". Hebrew text goes through untouched, Any-Upper has no effect on it, and "שלום" yields "ש". That key sorts nowhere near the Latin letters.

ICU ships Latin transliterators for these scripts under the IDs "Greek-Latin", "Hebrew-Latin", "Armenian-Latin", "Georgian-Latin", "Thai-Latin", "Devanagari-Latin", "Bengali-Latin" and "Tamil-Latin". Their output may contain diacritics, as the Indic and Greek ones produce macrons. The "Latin-Ascii" step that is already appended strips those, and "Any-Upper" uppercases the result. So each script only needs its own ID in the list; nothing after the join has to change.

The Arabic and Cyrillic scans are the same eleven lines with a different script code and ID. Copying that block eight more times would bury the constructor in identical loops. Instead I introduce a private static helper, hasScript, that takes the locale list and a script code. It returns true at the first locale whose CollectionsUtil2.getScript equals that code, compared with Intrinsics.areEqual as today. The Arabic and Cyrillic checks move onto that helper. They keep the same condition, the same early stop and the same ID, so their result cannot differ. The Korean scan matches on getLanguage rather than the script, so I leave it as it is. The Iterator import stays in use there.

The new scripts go into one static table of pairs: script code, then ICU ID. A short loop after the Cyrillic check walks the table and adds each ID whose script some locale uses. A table rather than eight if-blocks keeps the supported set in one readable place. It also makes adding one more script a one-row change. I keep Arabic, Korean and Cyrillic out of the table on purpose. Folding them in would either move Korean or split the table around it, and the order of the IDs already built today should stay exactly as it is. The new IDs come after "Cyrillic-Latin" and before "Latin-Ascii".

I considered a single "Any-Latin" instead of per-script IDs. It would handle every script at once, but it would also change what happens for kana and Han. The constructor deliberately picks one of those by locale priority, because "Any-Latin" cannot know whether a Han character should be read as Chinese or Japanese. Per-script IDs keep that choice intact and only widen coverage where there is no ambiguity.

Detection by script code relies on CollectionsUtil2.getScript. Because the Arabic check already compares against "Arab", that helper probably returns the likely script for a locale such as "ar" that carries no explicit script subtag. If so, "hi" yields "Deva", "he" or "iw" yields "Hebr", and "ka" yields "Geor". That still has to be checked for the older "iw" code, but it is the same assumption the Arabic and Cyrillic scans make today.

The empty-list guard around each existing loop, if (!(asLocaleList.isEmpty())), becomes unnecessary for the checks that use the helper. An enhanced for over an empty list simply returns false. The Korean loop keeps its guard unchanged.

One behaviour change a caller will notice is intended. On a device whose only locale is Greek, a transliterator now exists. Latin names then get their uppercase first letter instead of "#", just as they already do on Russian or Arabic devices. This is the consistent outcome: the "#" fallback was only ever meant for when no conversion could be set up.

There is a failure mode to keep in mind. The whole compound ID is handed to Transliterator.getInstance in one call. If any single ID were unknown to the device's ICU, the call would throw. The catch would then log the error and leave the converter null, turning every key back into "#" for that device. All eight IDs are standard ICU system transliterators. Still, a test should construct each compound that the table can produce on a real Android runtime and check that it is non-null.

Example under the new code: with el-GR alone, the ID becomes "Greek-Latin; Latin-Ascii; Any-Upper". "Αθήνα" transliterates to a Latin form beginning with A, loses any accent in Latin-Ascii and is uppercased, so transliterate returns "A". Previously it returned "#". With ru-RU and he-IL, the ID becomes "Cyrillic-Latin; Hebrew-Latin; Latin-Ascii; Any-Upper". "Москва" still gives "M" as before. "שלום" now gives a Latin capital, probably "S", instead of "ש".

The first-code-point logic in transliterate needs no change. All new outputs pass through Latin-Ascii and so are plain BMP characters. Characters a transliterator leaves alone are handled exactly as they are today.

Tests should pin down several things. A locale list with only English still leaves the transliterator null and returns "#". Lists with Arabic, Korean or Cyrillic locales produce the same joined ID as before, in the same order. Each new script adds exactly one ID even when two locales share that script, such as he-IL and iw. Mixed lists keep Arabic, Hangul and Cyrillic ahead of the new IDs. It is also worth asserting that a Japanese-first list combined with Greek yields kana IDs, then Greek, then the two trailing steps.

The class header comment lists which conversions are added, and the comment above the scans says there are three. Both become false, so I update them to name the new scripts. They should also say that Korean is matched by language and the rest by script.

@@ -2,9 +2,10 @@
  * Builds an ICU transliterator ID from the device locales once, in the constructor, and then
  * reduces any text to its first character after conversion to uppercase ASCII Latin. The
  * constructor picks either Japanese kana or Chinese Han conversion, depending on which language
- * appears first. It then adds Arabic, Korean and Cyrillic conversion when any locale matches. If
- * no script matched, or ICU could not be loaded, the transliterator stays null and every input
- * maps to "#".
+ * appears first. It then adds Arabic, Korean and Cyrillic conversion when any locale matches,
+ * followed by Greek, Hebrew, Armenian, Georgian, Thai, Devanagari, Bengali and Tamil conversion
+ * in the same way. If no script matched, or ICU could not be loaded, the transliterator stays
+ * null and every input maps to "#".
  */
 package app.core;
 
@@ -20,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleTransliterator implements ScriptConverter {
+    // Scripts that are matched like Arabic and Cyrillic, by the script of any device locale. Each
+    // row holds the ISO 15924 script code and the ICU ID that is added when some locale uses it.
+    // The IDs are added in this order, after "Cyrillic-Latin".
+    private static final String[][] EXTRA_SCRIPT_IDS = {
+        {"Grek", "Greek-Latin"},
+        {"Hebr", "Hebrew-Latin"},
+        {"Armn", "Armenian-Latin"},
+        {"Geor", "Georgian-Latin"},
+        {"Thai", "Thai-Latin"},
+        {"Deva", "Devanagari-Latin"},
+        {"Beng", "Bengali-Latin"},
+        {"Taml", "Tamil-Latin"},
+    };
+
     public TextTransliterator transliterator;
 
     public LocaleTransliterator() {
@@ -81,19 +96,12 @@
                 localeList.add("Han-Latin");
             }
         }
-        // Each of the next three scans adds at most one ID, stopping at the first matching locale
-        // wherever it sits in the list.
+        // Each of the following checks adds at most one ID, stopping at the first matching locale
+        // wherever it sits in the list. Korean is matched by language, every other script by the
+        // script of the locale.
         List<Locale> asLocaleList = CollectionsUtil2.copyOf(defaultLocaleList);
-        if (!(asLocaleList.isEmpty())) {
-            Iterator<Locale> it = asLocaleList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(CollectionsUtil2.getScript(it.next()), "Arab")) {
-                    localeList.add("Arabic-Latin");
-                    break;
-                }
-            }
+        if (hasScript(asLocaleList, "Arab")) {
+            localeList.add("Arabic-Latin");
         }
         if (!(asLocaleList.isEmpty())) {
             Iterator<Locale> it2 = asLocaleList.iterator();
@@ -106,15 +114,12 @@
                 }
             }
         }
-        if (!(asLocaleList.isEmpty())) {
-            Iterator<Locale> it3 = asLocaleList.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(CollectionsUtil2.getScript(it3.next()), "Cyrl")) {
-                    localeList.add("Cyrillic-Latin");
-                    break;
-                }
+        if (hasScript(asLocaleList, "Cyrl")) {
+            localeList.add("Cyrillic-Latin");
+        }
+        for (String[] scriptId : EXTRA_SCRIPT_IDS) {
+            if (hasScript(asLocaleList, scriptId[0])) {
+                localeList.add(scriptId[1]);
             }
         }
         // If no script-specific ID was added, no transliterator is built at all.
@@ -189,4 +194,14 @@
         }
         return charSequence;
     }
+
+    // Returns true as soon as one locale in the list uses the given ISO 15924 script code.
+    private static boolean hasScript(List<Locale> locales, String script) {
+        for (Locale locale : locales) {
+            if (Intrinsics.areEqual(CollectionsUtil2.getScript(locale), script)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
